DynamicLayers only takes and drops dynamic layers one at a time. A caller with a group to put on top has to feed it in backwards to keep its order, cannot insert at the end position or into an empty collection, and finds a bad layer only after earlier ones are already in. Let callers add, insert and remove a whole group in one call. The group's order should hold, layers already present should be skipped, and a null or disposed layer, or a bad range, should be refused before anything changes. Insertion should report how many layers went in. Single-layer calls must behave as today.

The collection keeps two sequences that must agree: the native one and the Java list m_DynamicLayers. The class comment states the rule for single layers: native code goes first, the list changes only on success, and a layer already in the list is refused. Every public way to change the contents takes one layer or one index, except clear, which takes everything. Nothing sits in between.

That gap costs callers more than a loop. The field comment says that adding to the head inserts at 0. Take a collection holding A, B, C and a group X, Y, Z that should sit on top in that order. Looping over the group and adding each to the head gives Z, Y, X, A, B, C. The caller has to walk the group backwards to get X, Y, Z, A, B, C, which is easy to get wrong because the result is still a valid collection, just stacked the wrong way.

Insertion has its own trap. The check in insert refuses index >= getCount(), so with three layers index 3 throws, and with no layers every index throws. A caller who computes a position for a group therefore needs a special case for the end and another for an empty map. For a group, the natural range is 0 up to and including the count, since each of those is a gap between layers or an edge.

Removal by index has the usual shifting problem. With A, B, C, D, E, a caller wanting B, C and D gone who removes 1, then 2, then 3 first drops B, then D, and by then only three layers are left, so index 3 is past the end and C is still there. Doing that walk once, in the right direction, inside the collection is better than leaving it to each caller.

I want three public methods: addRange, insertRange and removeRange. addRange is just insertRange at 0 or at getCount(), so there is a single place that decides how a group lands. Index 0 is the top of the stack, as the insert documentation says, so the first layer of a group added to the head ends up topmost, with the rest directly beneath it.

An alternative is to write addRange as a loop over add, walking backwards for the head. That keeps the order, but a null or disposed layer in the middle would throw after some of the group is already in, and the caller would not know how far it got. Undoing it is not possible either: the class comment says removal drops the layer's handle through clearHandle, so taking back the layers already added would leave the caller with dead objects. The checks have to come before the first native call.

So insertRange begins with collectNewLayers, which goes through the whole group, lets indexOf validate each element, and builds the list of layers that really need inserting. If an element is null or disposed, the exception leaves both sequences untouched. Layers already in the collection are dropped from that list, which mirrors the refusal in add and insert, and so are repeats inside the group, because the same native handle must not be handed over twice.

For the mechanics I use one private helper, insertAt. When the index equals the native count it calls jni_Add with false, otherwise jni_Insert with the index. I do not know that native insertion accepts a position one past the end, and the existing bound in insert suggests it may not, so I keep to the appending call that add already relies on. On success the helper marks the wrapper as not disposable and puts it in m_DynamicLayers at the same index, which for the end position is the list's own size.

insert can use the same helper. Its bounds check already excludes the count, so it always takes the jni_Insert branch and its result, ownership change and list update are as before. The only extra is one more read of the native count, which I accept in exchange for having the insertion steps written once.

Native code can still refuse a layer that passes the checks. In insertRange the target is index + inserted, and inserted grows only on success, so a refused layer takes no position and the following ones close up. If X and Z succeed at index 1 of A, B, C while Y is refused, the result is A, X, Z, B, C and the call returns 2. Returning the count tells the caller about skips and refusals without an exception for something the single calls report quietly too.

The validation of a single layer stands three times, in add, insert and indexOf, with the same messages and exception types: IllegalStateException for null, IllegalArgumentException for a zero handle. The group path needs the same rules, and a fourth copy is one too many, so I move it into checkLayer, which returns the handle. Each caller keeps its place in the order of checks, so which exception comes first does not change. A null group gets the same IllegalStateException and resource key as a null layer.

removeRange takes a start index and a count. The check is index < 0, count < 0, or count > getCount() - index; writing it as a subtraction avoids the overflow that index + count could hit with a huge count. On five layers, index 1 and count 3 is accepted since 3 is not greater than 4, and the loop removes 3, 2 and 1 through remove, leaving A and E. Index 3 with count 3 throws IndexOutOfBoundsException before anything goes. A count of zero is a valid no-op, even at the end position.

Existing users should be unaffected. Map creates the collection through createInstance, hands it out from getDynamicLayers and calls cleanHandle on it, and none of those signatures move. The new methods need no handle check of their own: on a valid index they read getCount(), which probably throws for a disposed collection just as the other public methods do; that is worth confirming in a test. The comment in insert that sends appending callers to add should now mention the group calls as well.

Tests should pin the order first: a group at the head, in the middle, at the end and into an empty collection, comparing indexOf for each layer against the expected position. Then a group with a disposed layer in the middle must throw and leave the count as it was, a group with one layer already present and one repeated must return only the number of new ones, and the range removal must keep exactly the layers outside the range. A few single insert calls, including the refused end index, guard the old behaviour.

@@ -1,19 +1,23 @@
 /*
  * Keeps an ordered Java list of DynamicLayer wrappers in step with a native collection of dynamic
  * layers belonging to a Map. add and insert call native code first and change the list only on
- * success, and a layer already in the list is refused. remove and clear drop each affected layer's
+ * success, and a layer already in the list is refused. addRange and insertRange do the same for a
+ * group of layers: the whole group is checked before the first native call, and layers already in
+ * the list are skipped. remove, removeRange and clear drop each affected layer's
  * handle through clearHandle as well as removing it natively. Index checks use the native count
  * while get and indexOf read the Java list, so both must keep the same order.
  */
 package com.torrerio.mapping;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DynamicLayers extends InternalHandle {
 	/**
 	 * Java wrappers in native order: add to head inserts at 0, otherwise appends, and insert uses
-	 * the same index it gave native code.
+	 * the same index it gave native code. A group placed at the end is appended natively and goes
+	 * to the end of this list too.
 	 */
 	private ArrayList<DynamicLayer> m_DynamicLayers;
 	private Map m_map;
@@ -58,18 +62,7 @@
 			throw new IllegalStateException(info);
 		}
 
-		if (dynamicLayer == null) {
-			String info = InternalResource.loadString("dynamicLayer", "Global_ArgumentNull", "mapping_resources");
-			throw new IllegalStateException(info);
-		}
-
-		long handle = InternalHandle.getHandle(dynamicLayer);
-
-		if (handle == 0) {
-			String info = InternalResource.loadString("dynamicLayer", "Global_ArgumentObjectHasBeenDisposed",
-					"mapping_resources");
-			throw new IllegalArgumentException(info);
-		}
+		long handle = checkLayer(dynamicLayer);
 
 		int result = -1;
 		// A layer already in the list returns -1 without any native call.
@@ -93,6 +86,18 @@
 	}
 
 	/**
+	 * 向动态图层集合中批量添加动态图层，并保持给定列表中的顺序。已在集合中的动态图层会被跳过。
+	 * 
+	 * @param dynamicLayers 需要新增的动态图层列表。
+	 * @param addToHead
+	 *            如果为 true，则整组添加在集合的头部，列表中的第一个图层位于最上面；否则添加在集合的尾部。
+	 * @return 实际添加的动态图层个数。
+	 */
+	public int addRange(List<DynamicLayer> dynamicLayers, boolean addToHead) {
+		return insertRange(addToHead ? 0 : getCount(), dynamicLayers);
+	}
+
+	/**
 	 * 在动态图层集合中指定索引处插入新的动态图层。
 	 * 
 	 * @param index
@@ -110,34 +115,45 @@
 		}
 
 		// The index must be an existing position, so with 3 layers only 0 to 2 pass and 3 throws;
-		// appending goes through add. An empty collection rejects every insert.
+		// appending goes through add, addRange or insertRange. An empty collection rejects every
+		// insert.
 		if (index < 0 || index >= getCount()) {
 			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
 			throw new IndexOutOfBoundsException(info);
 		}
 
-		if (dynamicLayer == null) {
-			String info = InternalResource.loadString("dynamicLayer", "Global_ArgumentNull", "mapping_resources");
-			throw new IllegalStateException(info);
-		}
-
-		long handle = InternalHandle.getHandle(dynamicLayer);
-
-		if (handle == 0) {
-			String info = InternalResource.loadString("dynamicLayer", "Global_ArgumentObjectHasBeenDisposed",
-					"mapping_resources");
-			throw new IllegalArgumentException(info);
-		}
+		long handle = checkLayer(dynamicLayer);
 		if (indexOf(dynamicLayer) > -1) {
 			return false;
 		}
-		boolean isSucceed = DynamicLayersNative.jni_Insert(getHandle(), index, handle);
-
-		if (isSucceed) {
-			InternalHandleDisposable.setIsDisposable(dynamicLayer, false);
-			m_DynamicLayers.add(index, dynamicLayer);
-		}
-		return isSucceed;
+		return insertAt(index, dynamicLayer, handle);
+	}
+
+	/**
+	 * 在动态图层集合中指定索引处批量插入动态图层，并保持给定列表中的顺序。已在集合中的动态图层会被跳过。
+	 * 
+	 * @param index
+	 *            第一个动态图层的插入位置，0 表示在最上面，Count 表示添加到集合的最后面。
+	 * @param dynamicLayers
+	 *            需要新增的动态图层列表。
+	 * @return 实际插入的动态图层个数。
+	 */
+	public int insertRange(int index, List<DynamicLayer> dynamicLayers) {
+		// Unlike insert, the position just past the last layer is accepted.
+		if (index < 0 || index > getCount()) {
+			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+
+		ArrayList<DynamicLayer> newLayers = collectNewLayers(dynamicLayers);
+		int inserted = 0;
+		for (DynamicLayer dynamicLayer : newLayers) {
+			// A layer refused by native code takes no position, so the next one closes up.
+			if (insertAt(index + inserted, dynamicLayer, InternalHandle.getHandle(dynamicLayer))) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
@@ -165,6 +181,27 @@
 
 		m_DynamicLayers.remove(index);
 		return true;
+	}
+
+	/**
+	 * 删除动态图层集合中从指定索引开始的若干个连续的动态图层。
+	 * 
+	 * @param index
+	 *            需要删除的第一个动态图层的索引。
+	 * @param count
+	 *            需要删除的动态图层个数。
+	 */
+	public void removeRange(int index, int count) {
+		// Subtracting keeps a very large count from overflowing.
+		if (index < 0 || count < 0 || count > getCount() - index) {
+			String info = InternalResource.loadString("index", "Global_IndexOutOfBounds", "mapping_resources");
+			throw new IndexOutOfBoundsException(info);
+		}
+
+		// Going from the back keeps the indexes still to be removed valid.
+		for (int i = index + count - 1; i >= index; i--) {
+			remove(i);
+		}
 	}
 
 	/**
@@ -236,22 +273,72 @@
 			throw new IllegalStateException(info);
 		}
 
-		if (dynamicLayer == null) {
-			String info = InternalResource.loadString("dynamicLayer", "Global_ArgumentNull", "mapping_resources");
-			throw new IllegalStateException(info);
-		}
-		long handle = InternalHandle.getHandle(dynamicLayer);
-		if (handle == 0) {
-			String info = InternalResource.loadString("dynamicLayer", "Global_ArgumentObjectHasBeenDisposed",
-					"mapping_resources");
-			throw new IllegalArgumentException(info);
-		}
+		checkLayer(dynamicLayer);
 		// The position comes from ArrayList.indexOf, a linear equals-based scan of the Java list,
 		// not from native code.
 		return m_DynamicLayers.indexOf(dynamicLayer);
 	}
 
 	/**
+	 * Checks that a layer can be handed to native code and returns its handle.
+	 */
+	private long checkLayer(DynamicLayer dynamicLayer) {
+		if (dynamicLayer == null) {
+			String info = InternalResource.loadString("dynamicLayer", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+
+		long handle = InternalHandle.getHandle(dynamicLayer);
+
+		if (handle == 0) {
+			String info = InternalResource.loadString("dynamicLayer", "Global_ArgumentObjectHasBeenDisposed",
+					"mapping_resources");
+			throw new IllegalArgumentException(info);
+		}
+		return handle;
+	}
+
+	/**
+	 * Checks every layer of a group and returns, in the given order, those not yet in the
+	 * collection. A layer repeated within the group is kept once. Nothing is changed here, so a
+	 * bad layer is refused before any other layer of its group has been inserted.
+	 */
+	private ArrayList<DynamicLayer> collectNewLayers(List<DynamicLayer> dynamicLayers) {
+		if (dynamicLayers == null) {
+			String info = InternalResource.loadString("dynamicLayers", "Global_ArgumentNull", "mapping_resources");
+			throw new IllegalStateException(info);
+		}
+
+		ArrayList<DynamicLayer> newLayers = new ArrayList<DynamicLayer>();
+		for (DynamicLayer dynamicLayer : dynamicLayers) {
+			// indexOf throws for a null or disposed layer.
+			if (indexOf(dynamicLayer) == -1 && !newLayers.contains(dynamicLayer)) {
+				newLayers.add(dynamicLayer);
+			}
+		}
+		return newLayers;
+	}
+
+	/**
+	 * Inserts one checked layer natively and, on success, at the same index of the Java list. An
+	 * index equal to the native count appends.
+	 */
+	private boolean insertAt(int index, DynamicLayer dynamicLayer, long handle) {
+		boolean isSucceed;
+		if (index == getCount()) {
+			isSucceed = DynamicLayersNative.jni_Add(getHandle(), handle, false);
+		} else {
+			isSucceed = DynamicLayersNative.jni_Insert(getHandle(), index, handle);
+		}
+
+		if (isSucceed) {
+			InternalHandleDisposable.setIsDisposable(dynamicLayer, false);
+			m_DynamicLayers.add(index, dynamicLayer);
+		}
+		return isSucceed;
+	}
+
+	/**
 	 * Static factory for the package-private constructor.
 	 */
 	static protected DynamicLayers createInstance(long handle,Map map) {
